The kinds that select a handler in ChangeDispatcher are bare numbers, both in its branches and where a dispatcher is constructed, so a reader has to work out what 7 means and which target and value it expects. A wrong pairing only fails with a cast exception at the first change. Each of the nine numbered kinds should have a readable name that calling code can use, with its expected target and value documented alongside. The deeply nested dashboard power-up handling should also read plainly. Existing numeric arguments and all behaviour must stay the same.

ChangeDispatcher takes an untyped target and a Byte called kind, and onChanged uses kind to decide what to do with each value. The branches are labelled 0 to 8, and every other value goes to the else branch for the world map. The numbers are the whole contract: they decide which type target is cast to and which type the value is cast to. Nothing in the language checks that pairing, so the reader has to.

Today the only help is a comment above onChanged that lists value types by number: an error map for 0, a nullable PowerUp for 1, a LifecycleOwner for 3 and 4, and so on. It does not mention 2 or 5 at all, and it says nothing about the target types. To learn those, one has to find the right branch and read its cast. The binding branch makes this worse, because its comment says it is the same as kind 3, which only helps someone who has just read the label above it.

The cost is highest away from this class. MyClubsTabFragment constructs a dispatcher with itself and 7, and nothing in that call says that 7 means the club creation eligibility check. If someone types 6 there instead, the compiler accepts it, and the first change throws ClassCastException because the fragment is not a MeetupSummaryViewHolder. A name at the call would make such a slip much easier to notice in review.

I therefore want one constant per numbered kind, public in the companion object, with a one-line description of the target and value each one expects. The branch labels then use those constants, so the documentation and the dispatch refer to the same thing. The comment on onChanged no longer needs its own list of numbers. It can point to the constants and describe only the default branch, which has no constant of its own.

An enum is the obvious alternative, and it would be stricter, since the wrong numbers could not be written at all. But it would change the type of the constructor's second parameter, and the call that passes 7 would stop compiling. A secondary constructor that takes a Byte could bridge that, but it would leave two ways to express the same choice. Constants give callers the name without forcing any of them to move.

A sealed hierarchy or one Observer class per handler would go further and remove the casts altogether. That is a better design in the abstract, but it replaces this class rather than improving it, and every place that constructs a dispatcher would have to change with it. The immediate problem is that the numbers are unreadable, and names solve that within this class.

The constants have to be declared as Byte, not Int. The constructor parameter is a Byte, and while an integer literal such as 7 adapts to that type, an Int constant does not, so callers could not pass an Int constant without a conversion. With Byte constants the when can also test kind directly instead of kind.toInt(). Widening a Byte to an Int never maps two values to one, so comparing the bytes selects exactly the same branch as comparing the widened numbers.

The default branch needs some thought. Any value outside 0 to 8 reaches WorldMapFragment, including negative ones, and I keep that. I do not give it a constant, because a name for a single number would suggest that only that number leads there. Code elsewhere probably passes some specific value for the world map, and it keeps working whatever that value is. The comment above the when has to be reworded, since it describes the range by number, and the short comment on the class should say that other values are allowed.

The second readability problem is the dashboard branch. It nests a let on the fragment, an isAdded check, a null check, a let on the power-up view and another let on its text view, all inside the when. The two outcomes, showing a power-up and resetting the view, end up far from the conditions that select them. I want to move this into a private function that takes a DashboardFragment and a nullable PowerUp, with an early return when the fragment is not added and another after the reset. The other branches stay where they are and only need their labels named.

Moving that branch has one detail that matters. At present the value is cast to PowerUp? before isAdded is consulted, so a value of the wrong type throws even while the fragment is detached. If the new function took Any? and cast after the early return, a mismatched pairing would go unnoticed until the fragment was attached. Casting both target and value in the call to the function, in that order, keeps the failure exactly where it is now.

Take kind 1 with an added DashboardFragment and a null value. Now the code enters the isAdded check, takes the else side, calls reset() on powerUpView and sets its click listener to null. Afterwards the function passes the isAdded check, finds powerUp null, makes the same two calls in the same order and returns. With a non-null PowerUp, both versions assign powerUp to the view, enable it, set the title text and only then call refresh(). The refresh must stay last, so I keep the comment that says so.

As a second input, take kind 7 with a MyClubsTabFragment. The present label 7 matches and the value is cast to CreateClubEligibilityCheck; with the constant equal to 7, the same branch is taken with the same cast. A kind of -1 matches no label in either version and hands its value to circlePowerUpView.setPowerUp. The constant values are therefore the one thing that must not be mistyped, because a swapped pair would compile and send changes to the wrong handler.

A test should pin the mapping from number to name, since numeric callers rely on it: each constant compared with its literal, 0 to 8. Kinds 2 and 5 are cheap to exercise for real. A dispatcher built with the literal 5 and a MutableState should leave the emitted value in that state, and one built with the constant should do the same. For the dashboard, the useful cases are a fragment that is not added, where the binding must stay untouched, an added one with null, and an added one with a power-up.

Existing call sites need no change, and I would not convert them here; they can adopt the names when they are next touched. The names become part of what other files may use, so I choose them after what the handler does rather than after its number: the club name error, the dashboard power-up, sending to a channel, and so on. Two of them differ only in the nullable binding delegate, and their descriptions need to say which delegate type each one takes.

@@ -34,21 +34,21 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
-// Observer that routes each change to the handler chosen by [kind].
+// Observer that routes each change to the handler chosen by [kind]: one of the constants in the
+// companion object, or any other value for the world map.
 class ChangeDispatcher(
   val target: Any?,
   val kind: Byte,
 ) : Observer<Any?> {
   /**
-   * The value's type depends on kind: an error map for 0, a nullable PowerUp for 1 and the default
-   * branch, a LifecycleOwner for 3 and 4, and an IEvent, eligibility check or wellness state for
-   * 6, 7 and 8.
+   * The value's type depends on kind and is given on each constant in the companion object. The
+   * default branch takes a nullable PowerUp.
    */
   override fun onChanged(it: Any?) {
-    // Any kind outside 0 to 8, negative values included, falls to the world map branch, which
+    // Any kind without a constant, negative values included, falls to the world map branch, which
     // passes a nullable PowerUp straight to the circle view.
-    when (kind.toInt()) {
-      0 -> (target as CreateClubBasicInfoFragment).let { fragment ->
+    when (kind) {
+      CLUB_NAME_ERROR -> (target as CreateClubBasicInfoFragment).let { fragment ->
         val errors = (it as Map<ClubEditErrorType, Pair<ClubEditErrorType, ClubServerError>>)
         // Only the CREATE_UPDATE_VALIDATION_ERROR entry is shown, using the server error half of
         // its pair; other keys and an empty map leave the name view untouched.
@@ -56,49 +56,27 @@
           fragment.binding.clubNameView.showServerError(error.second)
         }
       }
-      1 -> (target as DashboardFragment).let { fragment ->
-        val powerUp = it as PowerUp?
-        if (fragment.isAdded) {
-          // Reached only while the fragment is added, so changes arriving before attach or after
-          // detach touch no binding.
-          if (powerUp != null) {
-            fragment.binding.powerUpView.let { powerUpView ->
-              powerUpView.powerUp = powerUp
-              powerUpView.binding.powerUpTextView.let { textView ->
-                // PowerUp no longer carries colours: the bar and text keep the view's own.
-                powerUpView.setEnabled(true)
-                textView.setText(powerUp.title)
-              }
-              // Runs after title and enabled state are set.
-              powerUpView.refresh()
-            }
-          } else {
-            // Clearing the listener means taps on the reset view trigger nothing.
-            fragment.binding.powerUpView.reset()
-            fragment.binding.powerUpView.setOnClickListener(null)
-          }
-        }
-      }
+      DASHBOARD_POWER_UP -> showDashboardPowerUp(target as DashboardFragment, it as PowerUp?)
       // trySend does not suspend; if the channel is full or closed the value is dropped and the
       // failure result is ignored.
-      2 -> (target as ProducerScope<Any?>).trySend(it)
+      CHANNEL_SEND -> (target as ProducerScope<Any?>).trySend(it)
       // Each non-null LifecycleOwner emitted adds a new clearing observer to its lifecycle; a null
       // owner is skipped.
-      3 -> (target as FragmentNullableViewBindingDelegate<*>).let { value ->
+      NULLABLE_BINDING_CLEAR -> (target as FragmentNullableViewBindingDelegate<*>).let { value ->
         (it as LifecycleOwner?)?.lifecycle?.addObserver(NullableBindingClearObserver(value))
       }
-      // Same as kind 3, but for the non-nullable binding delegate.
-      4 -> (target as FragmentViewBindingDelegate<*>).let { value ->
+      // Same as NULLABLE_BINDING_CLEAR, but for the non-nullable binding delegate.
+      BINDING_CLEAR -> (target as FragmentViewBindingDelegate<*>).let { value ->
         (it as LifecycleOwner?)?.lifecycle?.addObserver(BindingClearObserver(value))
       }
       // Writing the Compose state schedules recomposition of anything that reads it.
-      5 -> (target as androidx.compose.runtime.MutableState<Any?>).value = it
-      6 -> (target as MeetupSummaryViewHolder).let { holder ->
+      COMPOSE_STATE -> (target as androidx.compose.runtime.MutableState<Any?>).value = it
+      MEETUP_REMINDER -> (target as MeetupSummaryViewHolder).let { holder ->
         val event = it as IEvent
         // Does nothing when the holder has no reminder controller.
         holder.reminderController?.showReminderIndicator(event, 0L, false)
       }
-      7 -> (target as MyClubsTabFragment).let { fragment ->
+      CLUB_ELIGIBILITY -> (target as MyClubsTabFragment).let { fragment ->
         val result = it as CreateClubEligibilityCheck
         // Eligible users go straight to the terms request; otherwise a dialog explains the
         // refusal.
@@ -143,7 +121,7 @@
           }
         }
       }
-      8 -> (target as PartnerConnectionsFragment).let { fragment ->
+      PARTNER_WELLNESS -> (target as PartnerConnectionsFragment).let { fragment ->
         val state = it as PartnerConnectionsWellnessUiState
         fragment.wellnessState = state
         fragment.wellnessHeader.render(state)
@@ -156,4 +134,55 @@
       }
     }
   }
+
+  // Shows the given power-up on the dashboard, or resets its view when there is none.
+  private fun showDashboardPowerUp(fragment: DashboardFragment, powerUp: PowerUp?) {
+    // Changes arriving before attach or after detach touch no binding.
+    if (!fragment.isAdded) return
+
+    val powerUpView = fragment.binding.powerUpView
+    if (powerUp == null) {
+      // Clearing the listener means taps on the reset view trigger nothing.
+      powerUpView.reset()
+      powerUpView.setOnClickListener(null)
+      return
+    }
+
+    powerUpView.powerUp = powerUp
+    // PowerUp no longer carries colours: the bar and text keep the view's own.
+    powerUpView.setEnabled(true)
+    powerUpView.binding.powerUpTextView.setText(powerUp.title)
+    // Runs after title and enabled state are set.
+    powerUpView.refresh()
+  }
+
+  // Callers may also pass these values as plain numbers, so they must not be renumbered.
+  companion object {
+    /** Target: CreateClubBasicInfoFragment. Value: map of club edit errors. */
+    const val CLUB_NAME_ERROR: Byte = 0
+
+    /** Target: DashboardFragment. Value: nullable PowerUp. */
+    const val DASHBOARD_POWER_UP: Byte = 1
+
+    /** Target: ProducerScope. Value: anything its channel accepts. */
+    const val CHANNEL_SEND: Byte = 2
+
+    /** Target: FragmentNullableViewBindingDelegate. Value: nullable LifecycleOwner. */
+    const val NULLABLE_BINDING_CLEAR: Byte = 3
+
+    /** Target: FragmentViewBindingDelegate. Value: nullable LifecycleOwner. */
+    const val BINDING_CLEAR: Byte = 4
+
+    /** Target: Compose MutableState. Value: anything that state holds. */
+    const val COMPOSE_STATE: Byte = 5
+
+    /** Target: MeetupSummaryViewHolder. Value: IEvent. */
+    const val MEETUP_REMINDER: Byte = 6
+
+    /** Target: MyClubsTabFragment. Value: CreateClubEligibilityCheck. */
+    const val CLUB_ELIGIBILITY: Byte = 7
+
+    /** Target: PartnerConnectionsFragment. Value: PartnerConnectionsWellnessUiState. */
+    const val PARTNER_WELLNESS: Byte = 8
+  }
 }
